When several positions are picked from the position list for a refund, every one that needs its own editor opens it immediately, so a list with three unknown codes stacks three commodity editors and the cashier meets them in reverse order. The editors should come one at a time, in list order. Positions further down the list should wait until the open editor is closed, whether it was confirmed or cancelled, and should not be lost if the screen is recreated meanwhile. Picking a single position, and lists where nothing needs an editor, should work as now.

The trouble sits in `addPositionList`. It is a plain `for` loop over everything the cashier picked, and when `CommodityManager.findByCode` does not know a position's name it calls `openCommodityEditor` and moves straight on with `continue`. `openCommodityEditor` ends in `startActivityForResult`, which returns at once and does not wait for the screen to close. So nothing in the loop notices that an editor is already on its way, and the next position may start another one.

Take a list with the names A1, B2 and C3, none of them known. Under the present lines the loop starts `EditCommodityActivity` three times in a row. Android puts each new activity on top of the previous one, so the cashier sees C3 first, then B2, then A1. Under the new lines only A1 opens, while B2 and C3 wait. When A1 closes, B2 opens, and when B2 closes, C3 does.

The same can happen by a second route. `editPosition` also ends in `startActivityForResult`, and `addPosition` probably reaches it for positions that cannot be stored without input from the cashier. Stopping only on unknown codes would therefore fix half of the case. Both methods have to report that they opened an editor, and the loop has to look at that report rather than guess from the position.

I use a list of waiting positions plus a flag. `addPositionList` appends the picked positions to the waiting list, and a new private method takes them off the front until the list is empty or an editor has been opened. `editPosition` and `openCommodityEditor` set the flag just before they start their activity. The loop clears the flag when it begins, so an editor opened earlier for some other reason, such as the cashier editing an existing line, cannot block a new list.

The natural place to resume is `onFragmentResult`. Its `else` branch already receives everything except an OK from the position list, and passes it to the base class. I keep that call first, so the base class finishes with the closed editor before the next position is looked at. That order matters when the same unknown code is picked twice: if the first editor saves the commodity, the second lookup probably finds it and no second editor is needed, whereas today both open up front.

The base class may itself open an editor while it handles a result; saving a new commodity could well lead on to the position editor. For that reason I clear the flag before the `super` call and check it afterwards. If it has been set again, the waiting positions stay where they are until that editor returns too. Without this check two editors could again end up on top of each other, only one step later.

An alternative is to keep the loop as it is and queue only the intents for the editors. Known positions would then go in immediately, as they do now. But each editor would be prepared before the earlier ones had been answered, and its contents could be out of date by the time it appears. Queuing positions means every one is examined when its turn comes. The price is a visible change in timing: with A1 known, B2 unknown and C3 known, C3 is stored today before the B2 editor is answered, and afterwards it follows once that editor closes. Lines then tend to appear in the order in which they were picked, which I consider the better result.

Cancelling needs a decision. Closing one editor without saving says nothing about the other picked goods, and today the remaining editors are still there after a cancel. So I continue on any result code. I also do not restrict resuming to particular request codes, because positions are left waiting only after an editor has been opened, and an empty waiting list makes the branch behave as it does at present.

The selection has to follow the same rule as before. A list of one selects its line through the callback, and a longer one ends in `clearSelection`. The size can no longer be read from the list being walked, since it shrinks, so I decide it once in `addPositionList` and pass it on. A resumed run is always part of a longer list, so it passes `false`. I clear the selection at every stop and not only at the very end, because at present it is already cleared by the time any editor returns.

Waiting positions introduce something the loop never had: state that lives while another activity is in front. That is exactly when Android may destroy the host screen, and the rest of the list would then vanish silently, which in a refund means goods missing from the receipt. I save the list in `onSaveInstanceState` and read it back in `onCreate`. `SalePosition` already travels through `getParcelableArrayListExtra`, so it can go into the bundle as it is. The flag needs no saving, because `onFragmentResult` clears it before use.

For callers nothing changes in the signatures. `EditPaybackReceiptActivity` hands its list to `addPositions`, and that method stays as it is. The waiting list is a separate `ArrayList`, so taking positions off it never shortens the list the caller passed in. What remains to be checked is that results of both editors arrive in `onFragmentResult`; they very probably do, since the position list is handled there in the same manner.

A test should pin down the number and order of started activities. With A1, B2 and C3 unknown, exactly one editor is started at first, and each result, OK or cancelled, starts exactly one more, for B2 and then C3. A second case should put a known position after an unknown one and check that it is added only after the editor returns. A third should save and recreate the fragment while B2 waits and check that B2 still gets its turn. A single known position should still end up selected.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -43,6 +45,36 @@
  * Фрагмент редактирования позиций возмещения 
  */
 public class EditPaybackReceiptFragment extends AbstractEditReceiptFragment {
+	
+	private static final String STATE_PENDING_POSITIONS = "STATE_PENDING_POSITIONS";
+	
+	/**
+	 * Picked positions that still wait to be added, in list order. Positions stay here only while
+	 * an editor opened for an earlier one has not returned.
+	 */
+	private final ArrayList<SalePosition> pendingPositions = new ArrayList<>();
+	
+	/**
+	 * Set whenever this fragment opens an editor, so that addPendingPositions knows when to stop.
+	 */
+	private boolean isEditorOpened;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<SalePosition> savedPositions = 
+					savedInstanceState.getParcelableArrayList(STATE_PENDING_POSITIONS);
+			if (savedPositions != null)
+				pendingPositions.addAll(savedPositions);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_POSITIONS, pendingPositions);
+	}
 				
 	@Override
 	public Receipt getReceiptModel() {
@@ -237,6 +269,7 @@
 	 */
 	@Override
 	protected void editPosition(SalePosition position) {
+		isEditorOpened = true;
 		startActivityForResult(AbstractEditPositionActivity.createIntent(getActivity(), 
 				EditPaybackPositionActivity.class, position, getMode()), 
 				getRequestCode(EditPaybackPositionActivity.class));
@@ -263,8 +296,14 @@
 		// request codes go to the base class.
 		if (requestCode == getRequestCode(PositionListActivity.class) && resultCode == Activity.RESULT_OK) {
 			addPositions(data.<SalePosition>getParcelableArrayListExtra("OUT_POSITION_LIST "));
-		} else 
+		} else {
+			isEditorOpened = false;
 			super.onFragmentResult(requestCode, resultCode, data);
+			// The closed editor, confirmed or cancelled, lets the waiting positions go on, unless
+			// the base class has just opened another editor.
+			if (!isEditorOpened && !pendingPositions.isEmpty())
+				addPendingPositions(false);
+		}
 	}
 	
 	/**
@@ -290,12 +329,25 @@
 	}
 	
 	/**
+	 * Puts the positions at the end of the waiting list and starts working through it.
+	 */
+	private void addPositionList(List<SalePosition> positions) {
+		pendingPositions.addAll(positions);
+		addPendingPositions(pendingPositions.size() <= 1);
+	}
+	
+	/**
+	 * Adds the waiting positions in list order and stops as soon as one of them opens an editor;
+	 * onFragmentResult goes on with the rest when that editor returns.
 	 * Each position's name is used as a commodity code. An unknown code opens the commodity editor
-	 * for that code and skips the position. Single-item lists select the added line through the
-	 * callback; longer lists clear the selection after the loop.
-	 */
-	private void addPositionList(List<SalePosition> positions) {
-		for (SalePosition position : positions) {
+	 * for that code and skips the position. 
+	 * @param isSingle true for a single-item list, which selects the added line through the
+	 * callback; longer lists clear the selection after the loop
+	 */
+	private void addPendingPositions(final boolean isSingle) {
+		isEditorOpened = false;
+		while (!isEditorOpened && !pendingPositions.isEmpty()) {
+			SalePosition position = pendingPositions.remove(0);
 			if (position.getName() != null && CommodityManager.findByCode(position.getName(), false) == null) {
 				this.openCommodityEditor(position.getName());
 				continue;
@@ -311,14 +363,14 @@
 			this.addPosition(position, false, new PositionCallback() {
 				@Override
 				public void onPositionReady(SalePosition position) {
-					if (positions.size() <= 1) {
+					if (isSingle) {
 						int posIndex = getReceipt().indexOfPosition(position);
 						selectPosition(posIndex);
 					}
 				}
 			});
 		}
-		if (positions.size() > 1) {
+		if (!isSingle) {
 			clearSelection();
 		}
 	}
@@ -346,6 +398,7 @@
 			}
 		}
 		
+		isEditorOpened = true;
 		startActivityForResult(intent, getRequestCode(EditCommodityActivity.class));
 	}
 
